Every refresh of the studio audio list sorts it more often than the result needs. When both a name order and a creation-time order are held, a refresh sorts the old rows by name, then by creation time, and then sorts the fresh rows as well. All of this runs on the main thread, so long lists pay for it after a rename or a return from the voice-effect screen. A refresh should sort once for the list it loads. The order the user ends up with, and what happens when they pick a sort, must stay as they are.

The weak spot is reloadData. Each time it runs, it asks the view model for the audio, removes this view's observers from liveSortNameAudio and liveSortCreateAudio, and registers new ones. A new LiveData observer is handed whatever value the LiveData already holds, so every reload replays both sort choices as if the user had just tapped them.

A replayed 1 or 2 is not cheap. Its branch removes the observer on viewModel.liveAudio and attaches a fresh one, and that fresh one in turn receives the list that liveAudio already holds and passes it to one of the adapter's sort methods. The list on hand is therefore sorted once per held sort value before the newly loaded list has arrived, and then the new list is sorted too.

Take a reload after a rename, with liveSortNameAudio holding 1, liveSortCreateAudio holding 2 and three rows already published. Under the present lines the name observer attaches and calls sortLatestByFileName on the three old rows. The create observer then replaces it and calls sortOldest on the same three rows, and when the load publishes its list, sortOldest runs again. That is three sorts, and only the last one decides what the user sees.

With the new lines the same reload works out CREATE_OLDEST before loading, finds it equal to the order already in force, and leaves the observers alone. The published list then triggers one call to sortOldest. If both sort values are held and the order in force was a name order, there is one extra sort of the old rows, because the order really has changed.

The order that wins has to be kept exactly. Today the name observer is registered first and the create observer second, so on a reload a creation-time choice of 1 or 2 beats a name choice even if the name was picked later. One could argue that the most recent pick should win, but that is a different result and not part of this work. So reloadData asks createSort first and nameSort second. If neither gives an order, it keeps the previous one, which matches the current liveAudio observer surviving a reload when no sort value is 1 or 2.

The root cause is that the chosen order lives only in which lambda happens to be attached to liveAudio. Changing or re-establishing an order therefore means detaching and attaching, and attaching costs a sort whenever a list is already published. I store the order in a field, audioSort, and have one liveAudio observer that calls showSorted, which reads the field. A list that arrives is sorted once in whatever order is current.

Registration then only needs to happen once per view. I use viewModel.liveAudio.hasObservers() as the test. The view model comes from the fragment's own viewModels() delegate, so the only observers on that LiveData are probably the ones set up here, and LiveData drops them by itself when the view's lifecycle is destroyed. A recreated view therefore registers again, without a separate flag that would have to be reset at teardown.

The first registration still replays both held values, and that needs care. reloadData has already taken those values into account, so acting on them again would apply the name order and then the creation order, which is the waste I want to remove. Each sort observer therefore skips its first delivery if its LiveData held a value at registration. If it held nothing, there is no replay, and the first delivery is a genuine pick that must be acted on.

I prefer that to a flag raised around the two observe calls. The first reload can start from inside another observer's callback while the view's lifecycle is still moving to started, and in that case the new observers may receive their values only after observe has returned. A flag lowered straight after registration would miss them. A skip owned by each observer does not depend on that timing.

A simpler idea is to ignore any delivery whose order equals audioSort. That goes wrong twice. It would not stop the name replay from displacing a creation order, and it would swallow a user choosing the same sort again, which today re-sorts the published list. Those rows may have been altered in the adapter since the last sort, so I keep that behaviour: changeSort always calls showSorted for a 1 or a 2 and does nothing for any other value.

Moving the sorting to a background dispatcher is also tempting, but the sort methods belong to the adapter and probably notify it as they go, so they have to stay on the main thread. Cutting the number of calls is safe whatever they do internally.

There is one case where the old rows should still be re-sorted during a reload: when the order in force is not the one the reload settles on. Today the rows on screen switch at once in that case, without waiting for the load. I compare the order before and after and call showSorted only if they differ. In the ordinary case the rows stay as they are until the new list comes in, which for the same data and the same order is probably what is displayed anyway.

Nothing changes for callers. The pager adapter still builds the fragment with AudioStudioFragment(isSwipe), canReloadData remains public with the same meaning, and reloadData still returns early when it is false and clears it at the end. The header comment says the sort LiveData attach observers to liveAudio, which stops being true, so it has to describe the stored order instead.

A test should count adapter sort calls. With name at 1, create at 2 and a list already published, a second reload that publishes a new list should give exactly one sortOldest and no sortLatestByFileName. It should also cover picking name 2 after create 1, which sorts by name at once and returns to the creation order on the next reload. Two more cases are worth pinning: picking the same order twice sorts twice, and a list published while no order has been chosen leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the studio's saved audio files in a list and acts on them: preview, rename, delete, share,
  * setting as ringtone, alarm or notification sound, and opening the voice-effect screen. Data is
- * loaded by AudioStudioViewModel but reaches the list only through observers that the sort
- * LiveData on StudioActivity attach to viewModel.liveAudio. Files, flags and the current file are
+ * loaded by AudioStudioViewModel but reaches the list only once a sort LiveData on StudioActivity
+ * has given an order, which showSorted applies to viewModel.liveAudio. Files, flags and the current file are
  * shared through fields reached on StudioActivity. Above Android Q these flags hand the file work
  * off, and the "delete_file" and "rename_file" local broadcasts then update the list here.
  * audioModel holds the item the last rename or delete started with, and both follow-up paths
@@ -117,6 +117,13 @@
      * voice-effect launch or a rename on Q and below sets it again.
      */
     var canReloadData = true
+
+    private enum class AudioSort { NAME_LATEST, NAME_OLDEST, CREATE_LATEST, CREATE_OLDEST }
+
+    /**
+     * Order the list is shown in, or null while neither sort LiveData has given a 1 or a 2.
+     */
+    private var audioSort: AudioSort? = null
     private val sharePref: VCSharePref by lazy {
         VCSharePrefImpl(requireContext())
     }
@@ -152,6 +159,35 @@
             } else {
                 loadingDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Registers this view's observers on both sort LiveData and on the loaded list. reloadData has
+     * already put the held sort values into audioSort, so their replay on registration is skipped
+     * and only later picks sort the list again.
+     */
+    private fun observeSorting() {
+        var isNameReplay = StudioActivity.liveSortNameAudio.value != null
+        StudioActivity.liveSortNameAudio.observe(viewLifecycleOwner) {
+            if (isNameReplay) {
+                isNameReplay = false
+            } else {
+                changeSort(nameSort(it))
+            }
+        }
+
+        var isCreateReplay = StudioActivity.liveSortCreateAudio.value != null
+        StudioActivity.liveSortCreateAudio.observe(viewLifecycleOwner) {
+            if (isCreateReplay) {
+                isCreateReplay = false
+            } else {
+                changeSort(createSort(it))
+            }
+        }
+
+        viewModel.liveAudio.observe(viewLifecycleOwner) {
+            showSorted()
         }
     }
 
@@ -277,63 +313,20 @@
     private fun reloadData() {
         // reloadData runs only while canReloadData is true and clears it at the end. Later
         // permission emissions therefore do nothing until a voice-effect launch or a rename on Q
-        // and below sets the flag again. Each run replaces this view's observers on both sort
-        // LiveData.
+        // and below sets the flag again.
         if (!canReloadData) return
-        // The loaded list is published on viewModel.liveAudio, which nothing below observes until
-        // a sort LiveData delivers 1 or 2, so the list stays empty until one of them does.
+        // A held creation-time order wins over a held name order; with neither, the order stays.
+        val previousSort = audioSort
+        audioSort = createSort(StudioActivity.liveSortCreateAudio.value)
+            ?: nameSort(StudioActivity.liveSortNameAudio.value)
+            ?: audioSort
+        // The loaded list is published on viewModel.liveAudio and sorted once when it arrives.
         viewModel.getDataAudio(requireContext())
-        // Name sort: 1 is latest and 2 is oldest, and any other value is ignored. Each chosen sort
-        // replaces the liveAudio observer of the one before, so one sort runs on each list update.
-        StudioActivity.liveSortNameAudio.removeObservers(viewLifecycleOwner)
-        StudioActivity.liveSortNameAudio.observe(viewLifecycleOwner) {
-            when (it) {
-                1 -> {
-                    viewModel.liveAudio.removeObservers(viewLifecycleOwner)
-                    viewModel.liveAudio.observe(viewLifecycleOwner) { list ->
-                        if (list != null) {
-                            itemAdapter.sortLatestByFileName(list)
-                        }
-                    }
-                }
-
-                2 -> {
-                    viewModel.liveAudio.removeObservers(viewLifecycleOwner)
-                    viewModel.liveAudio.observe(viewLifecycleOwner) { list ->
-                        if (list != null) {
-                            itemAdapter.sortOldestByFileName(list)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Creation-time sort uses the same codes: 1 is latest and 2 is oldest.
-        StudioActivity.liveSortCreateAudio.removeObservers(viewLifecycleOwner)
-        StudioActivity.liveSortCreateAudio.observe(viewLifecycleOwner) {
-            when (it) {
-                1 -> {
-                    viewModel.liveAudio.removeObservers(viewLifecycleOwner)
-                    viewModel.liveAudio.observe(viewLifecycleOwner) { list ->
-                        if (list != null) {
-                            itemAdapter.sortLatest(list)
-                        }
-                    }
-                }
-
-                2 -> {
-                    viewModel.liveAudio.removeObservers(viewLifecycleOwner)
-                    viewModel.liveAudio.observe(viewLifecycleOwner) { list ->
-                        if (list != null) {
-                            itemAdapter.sortOldest(list)
-                        }
-                    }
-                }
-            }
-        }
-
-
-
+        if (!viewModel.liveAudio.hasObservers()) {
+            observeSorting()
+        } else if (audioSort != previousSort) {
+            showSorted()
+        }
         canReloadData = false
     }
 
@@ -599,6 +592,40 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
 
+    // Both sort LiveData use the same codes: 1 is latest, 2 is oldest, any other value is ignored.
+    private fun nameSort(code: Int?): AudioSort? = when (code) {
+        1 -> AudioSort.NAME_LATEST
+        2 -> AudioSort.NAME_OLDEST
+        else -> null
+    }
+
+    private fun createSort(code: Int?): AudioSort? = when (code) {
+        1 -> AudioSort.CREATE_LATEST
+        2 -> AudioSort.CREATE_OLDEST
+        else -> null
+    }
+
+    private fun changeSort(sort: AudioSort?) {
+        if (sort == null) return
+        audioSort = sort
+        showSorted()
+    }
+
+    /**
+     * Hands the published list to the adapter in the current order; does nothing while there is no
+     * list or no order yet.
+     */
+    private fun showSorted() {
+        val list = viewModel.liveAudio.value ?: return
+        when (audioSort) {
+            AudioSort.NAME_LATEST -> itemAdapter.sortLatestByFileName(list)
+            AudioSort.NAME_OLDEST -> itemAdapter.sortOldestByFileName(list)
+            AudioSort.CREATE_LATEST -> itemAdapter.sortLatest(list)
+            AudioSort.CREATE_OLDEST -> itemAdapter.sortOldest(list)
+            null -> {}
+        }
+    }
+
     /**
      * Shows the loading dialog, then looks up the renamed entry on the IO dispatcher by the
      * target's base name, e.g. "VoiceChanger_new" for "/dir/VoiceChanger_new.wav", or an empty
